The property declarations in RoastDetailViewModel repeat themselves and are hard to scan. All eight heat properties spell out the same observable type, so a change of that type has to be made eight times. The warning about reading lateinit properties too early is attached to profiles alone, and an ordinary property sits in the middle of the lateinit group. Please state each shared fact once. Property names, types and behaviour must stay the same for the screens.

RoastDetailViewModel is mostly a list of observable properties, so its readability depends on how those declarations are laid out. The eight from inputHeat to finalHeat all have the initialiser MutableLiveData<Heat>(), and only the property name differs. Nothing says that they are meant to share one type. Anyone who wants a different holder for heats has to change eight lines and check that none was missed.

The lateinit group has a related problem. The KDoc begins with "These are lateinit", but KDoc belongs to the single declaration that follows it, which is profiles. A reader who looks up selectedProfiles or recordData in the IDE does not get the warning. In addition, resultsData stands between historyProfiles and selectedProfiles, although it is an ordinary val that is ready at construction. The word "These" therefore seems to cover a property to which it does not apply.

For the heats I choose a type alias, HeatLiveData, which stands for MutableLiveData<Heat>. An alias is only another name for the same type, so each property keeps its exact type and its getter. It can be private to this file, because Kotlin expands an alias when it checks a public declaration, and no other file has to know the name. I considered a map of heats keyed by stage, but the public properties would have to stay as accessors on top of it, since other screens probably read them by name. That would add code instead of removing repetition. A subclass of MutableLiveData would introduce a really new type for no benefit.

For the lateinit properties I move resultsData above the group and replace the KDoc with an ordinary comment that speaks of every lateinit property of the class. I do not give the LiveData<RoastRecord> declarations an alias as well. Their type arguments tell the reader what each property holds, and hiding them would make the declarations less clear. I also keep lateinit itself, because giving these properties an empty default would turn an early read from an exception into silence, which is a change of behaviour and not a clean-up.

Moving resultsData is safe. The lateinit properties have no initialisers, so resultsData is still created directly after ratio, just as it is now. Two examples show that the results stay equal. On a new view model, startHeat.value is null today, and it is still null when startHeat is created through HeatLiveData(). After a Heat is assigned to startHeat.value, reading it returns that same Heat in both cases. Reading profiles before it is assigned throws UninitializedPropertyAccessException today, and it still does afterwards, because only the comment above it changes.

No caller has to change. The history chart fragments obtain the view model through RoastDetailViewModel.Factory and ask for RoastDetailViewModel::class.java, and neither of those names is touched. The most useful check is that the whole module compiles, since that proves that the property types still fit their observers. If a unit test is wanted, it should pin down that the eight heat properties are eight distinct instances that start without a value, so that setting inputHeat leaves targetHeat at null. It could also assert the exception for an unassigned profiles.

@@ -10,6 +10,9 @@
 import com.norlabex.mars.persistence.entity.ShareResultEntity
 import app.api.model.ResultPayload
 
+/** The observable type that all heat properties of the roast detail share. */
+private typealias HeatLiveData = MutableLiveData<Heat>
+
 class RoastDetailViewModel(
     application: Application,
     dataSource: DataRepository
@@ -17,13 +20,12 @@
     val loadResult = MutableLiveData<ResultPayload>()
     val saveResult = MutableLiveData<ResultPayload>()
     val ratio = MutableLiveData<Double>()
-    /**
-     * These are lateinit, so reading one before it is assigned throws
-     * UninitializedPropertyAccessException.
-     */
+    val resultsData = MutableLiveData<Any>()
+
+    // Every lateinit property of this class has to be assigned before it is read. An earlier read
+    // throws UninitializedPropertyAccessException.
     lateinit var profiles: LiveData<RoastRecord>
     lateinit var historyProfiles: LiveData<RoastRecord>
-    val resultsData = MutableLiveData<Any>()
     lateinit var selectedProfiles: LiveData<RoastRecord>
     lateinit var recordData: LiveData<ShareResultEntity>
     /** The local record the chart shows, loaded by its id. */
@@ -35,14 +37,15 @@
     lateinit var resultB_entity: LiveData<RoastRecord?>
     /** The repository, under the name the chart screen reads it by. */
     val dataRepository: DataRepository get() = repository
-    val inputHeat = MutableLiveData<Heat>()
-    val targetHeat = MutableLiveData<Heat>()
-    val roastHeat = MutableLiveData<Heat>()
-    val coolingHeat = MutableLiveData<Heat>()
-    val startHeat = MutableLiveData<Heat>()
-    val endHeat = MutableLiveData<Heat>()
-    val dropHeat = MutableLiveData<Heat>()
-    val finalHeat = MutableLiveData<Heat>()
+
+    val inputHeat = HeatLiveData()
+    val targetHeat = HeatLiveData()
+    val roastHeat = HeatLiveData()
+    val coolingHeat = HeatLiveData()
+    val startHeat = HeatLiveData()
+    val endHeat = HeatLiveData()
+    val dropHeat = HeatLiveData()
+    val finalHeat = HeatLiveData()
 
     class Factory(
         application: Application
